The update-check test judges each start only by whether a "checking for updates" progress dialog appeared in that start's window, and that makes it leaky. The second start that should check (value "2", 29 days back) is left running when the next start resets the dialogs. The starts that must not check never look for a stray Update dialog. The first start's wait reads the title of whatever alert came last, which is probably the untitled progress dialog. Each start should be judged on its own dialogs only, including any Update offer, and the waits should not depend on dialog order.

The test helpers share one model: `ShadowDialog.getShownDialogs()` lists every dialog shown since the last `ShadowDialog.reset()`, including dismissed ones. `shown(title)` scans that list for an `AlertDialog` with a given title, and `checking()` scans it for a `ProgressDialog` whose message is the checking-for-updates string. `startAfter` resets the dialogs before each start so that only that start's dialogs count. That isolation holds only if nothing from an earlier start is still running when the reset happens.

In `laterStartsCheckForUpdatesOnceTheFrequencysTimeHasPassed` that is not guaranteed. The "1", 8 start waits until the check has shown its progress dialog and the latest alert's title is "Update", so that check has finished. The "2", 29 start only waits for `checking`. The progress dialog appears as soon as the check begins, and the fetch from the stub server and the Update dialog that follows (the served version code 2 is higher) come later on the background path. The test then goes straight to `startAfter("1", 6)`, which resets the dialogs, and the "2" check's Update dialog can land inside the "1", 6 window.

Today this does not make the test fail. It means the test proves less than it claims. `assertNoCheck` only looks for the progress dialog, so an Update dialog in a start that must not check is never noticed, whether it leaked from the previous start or came from a check that somehow skipped its progress dialog. A start that wrongly offers an update would pass as long as no progress dialog was shown.

The first start's wait condition is fragile too. It reads `TestBooks.title(ShadowAlertDialog.getLatestAlertDialog())` and calls `.equals("Update")` on the result. `ProgressDialog` extends `AlertDialog`, so once `checking()` is true the latest alert dialog is the progress dialog itself until the Update dialog replaces it. A progress dialog with only a message probably has no title. If `title` returns null for it, the call throws inside the wait instead of letting the loop poll again. Even when it returns an empty string, the condition rests on the Update dialog being the very last alert shown, which is a claim about order that the test does not need. `shown("Update")` asks the question directly: did this start's window see an alert titled Update?

The fix follows from this. Both starts that should check wait for the same condition, `checking() && shown("Update")`. Each check must have shown its progress dialog and ended in the Update offer before the test moves on, so no check outlives its own window. And `assertNoCheck` also asserts `assertFalse(shown("Update"))`, so a start that must not check is caught whether it shows the progress dialog, the offer, or both.

Waiting for completion matters once `assertNoCheck` looks at Update dialogs. Without the longer wait on the "2", 29 start, its late Update dialog could appear in the "1", 6 window after the reset. The new assertion would then fail for a reason that has nothing to do with the "1", 6 start. The two halves have to go together.

I considered other ways of keeping a check inside its window. One is to destroy the previous activity in `startAfter` before the next start. The test has no sign that destroying the tab screen cancels a running check, and the reminder test shows destruction has other side effects, so that would lean on behaviour I would still have to check. Another is to sleep longer before each reset, which only narrows the race. Waiting on the observable end of the check, the Update dialog, is both deterministic and already supported by `TestBooks.idleUntil`.

The first test benefits from the same tightening. After the first start it calls `assertNoCheck()` following the Subscribe prompt. With the added Update assertion, it now also shows that a first start offers no update. Its last block, the second plain start after `ShadowDialog.reset()`, hand-rolls the same `Thread.sleep(300)` and `TestBooks.idle()` pair before asserting no Subscribe prompt. I replace that pair with `assertNoCheck()`. The update time was recorded a moment earlier by the first start, so that start should not check under weekly or monthly values. The default frequency probably matches one of those, which still has to hold for the assertion to pass. This turns a pause into a real assertion and keeps one definition of "nothing happened within 300 ms".

Some edge cases. `assertNoCheck` can still only show absence within its 300 ms window, and the comment says so. Now that the helper also covers the Update dialog, I reword the comment to name both. For the "3", 400 start nothing changes except that an Update offer would now fail the test too. The `startAfter` comment, which says dialogs are reset so only this start's dialogs count, becomes true in practice once every checking start is awaited to its end. The wording of the first wait's comment changes to explain why each check is awaited until the Update dialog shows.

Take the "1", 8 start as an example. After `startAfter` the dialog list is empty, so `checking()` is false and the condition is false. When the check begins, the list holds the progress dialog. Under the present condition, `getLatestAlertDialog()` now returns that progress dialog and the test reads its title. Under the new condition, `checking()` is true and `shown("Update")` is false, so the wait keeps idling. Once the Update dialog appears, both are true and the wait ends.

Now the "2", 29 then "1", 6 sequence. Under the present lines the first wait ends with only the progress dialog shown, and the reset in the next `startAfter` clears it. The Update dialog may follow in the "1", 6 window, where `assertNoCheck` ignores it. Under the new lines the "2", 29 wait ends only after the Update dialog is listed. The reset then starts the "1", 6 window clean, and `assertNoCheck` there requires both no progress dialog and no Update dialog.

No check is dropped or loosened. Every earlier assertion stays, the waits only get stricter, and the no-check assertions gain one condition. No helper signature changes, and nothing outside the test class calls these private helpers, so the change stays inside this test.

@@ -95,11 +95,12 @@
 	}
 
 	private static void assertNoCheck() throws InterruptedException {
-		// Gives a background check 300 ms to start before idling and asserting that none ran; it
-		// can only show absence within that window.
+		// Gives a background check 300 ms to start before idling and asserting that none ran and
+		// that no Update dialog came up; it can only show absence within that window.
 		Thread.sleep(300);
 		TestBooks.idle();
 		assertFalse(checking());
+		assertFalse(shown("Update"));
 	}
 
 	@Test
@@ -132,11 +133,11 @@
 		controller.restart().start();
 		assertTrue(ad.isLoading());
 
-		// After the reset, a second plain start must not show the prompt again.
+		// After the reset, a second plain start must not show the prompt again, and with the
+		// update time just recorded it starts no update check either.
 		ShadowDialog.reset();
 		Robolectric.buildActivity(EBookTabActivity.class).setup();
-		Thread.sleep(300);
-		TestBooks.idle();
+		assertNoCheck();
 		assertFalse(shown("Subscribe"));
 	}
 
@@ -179,10 +180,12 @@
 		// Value "1" checks after 8 days but not after 6, "2" checks after 29 days but not after
 		// 20, and "3" does not check even after 400 days, matching weekly, monthly and off.
 		startAfter("1", 8);
-		// The served version code 2 is higher, so this check ends in the Update dialog.
-		TestBooks.idleUntil(() -> checking() && TestBooks.title(ShadowAlertDialog.getLatestAlertDialog()).equals("Update"));
+		// The served version code 2 is higher, so a check ends in the Update dialog. Each check is
+		// awaited until that dialog shows, so none is still running when the next start resets the
+		// dialogs and its offer cannot land in a later start's window.
+		TestBooks.idleUntil(() -> checking() && shown("Update"));
 		startAfter("2", 29);
-		TestBooks.idleUntil(TabScreenTest::checking);
+		TestBooks.idleUntil(() -> checking() && shown("Update"));
 		startAfter("1", 6);
 		assertNoCheck();
 		startAfter("2", 20);
